When a row on the player details screen gets a view holder that does not fit its cell, the adapter skips binding and carries on. The row then shows blank views, or the contents of whatever the holder displayed before, and nothing points to the cause. Such a mismatch is a programming error, so it should fail at once, with a message giving the cell type, the position, the holder type and its view type. The existing failure for an unknown view type should also say which view type was refused. Correctly matched rows must bind exactly as they do now.

The fault is in how onBindViewHolder treats a holder of the wrong class. Each branch of the when over getItem(position) tests the holder with an if and calls bind only when the test succeeds. There is no else, so on a mismatch the method returns normally and RecyclerView goes on to show the row as if it had been bound. The comment above the when even presents this as preferable to failing a cast.

I don't think that is the right trade. Leaving a row unbound does not leave it in a neutral state. A freshly inflated holder shows whatever the layout contains by default, and a recycled one still shows the last cell it was bound to. On a player details screen, that can mean old news or stats under the wrong player, which looks like a data error and sends the investigation towards the data source instead of the adapter.

With the wiring as it stands, I don't expect a mismatch. The cell's layout id serves as its view type, and RecyclerView asks for holders by view type, so the two should agree. A mismatch would need a mistake, such as a new cell kind mapped to the wrong layout, or a branch in onCreateViewHolder returning the wrong holder. Those are slips that happen while someone is extending this adapter, and the current checks hide them at the moment they would be easiest to notice.

Take a StatsCell at position 3 that arrives with a CellPlayerNewsViewHolder. Today the stats branch evaluates holder is CellPlayerStatsViewHolder, gets false, and does nothing, so the row appears with news views and no error. With the new code the same call throws an IllegalStateException. If the news layout id were 0x7f0b0021, the message would read "Cannot bind StatsCell at position 3 to CellPlayerNewsViewHolder (view type 0x7f0b0021)". When the same cell arrives with a CellPlayerStatsViewHolder, the guard passes and holder.bind(cell) runs with the same argument as before.

A plain cast, holder as CellPlayerStatsViewHolder, would be shorter and would also stop the silence. Its ClassCastException names the two holder classes, but not the cell or the position, and those are what I would want first when looking at a crash in a list with mixed rows. Comparing the holder's view type with the expected one before the when is another possibility, but it would miss a holder of the wrong class created under the right view type. Checking the class in each branch covers both cases, and the smart cast after the guard keeps the bind call free of an explicit cast.

All three branches build the same message, so I put it in one private function that returns the exception, and each branch throws the result. The throw then stays in the branch itself, which lets the compiler smart-cast the holder on the following line. The message carries class names and numbers only. I leave out the cell's contents, because they say nothing about why the types disagree and could be long for a news item.

The else branch in onCreateViewHolder has a milder form of the same weakness. It does fail, but "Not Supported" does not say what was refused. For a view type of 0 the message today is just that text, and it becomes "Not Supported: view type 0x0". I keep the exception class and the opening words, so anything relying on either still works. Hexadecimal is the usual notation for Android resource ids, so a value from the message can be compared directly with the generated ids. Integer.toHexString also copes with -1, RecyclerView's invalid type, which prints as 0xffffffff.

The visible consequence is that a mismatched row now crashes instead of drawing badly. I accept that, since no valid list should produce one and a crash during development is cheaper than wrong content in use. PlayerDetailsFragment only constructs the adapter with its action object, and the constructor does not change. Two comments do need correcting: the one above the when, which describes the row being left unbound, and the header summary, which should mention that onBindViewHolder can throw.

A test should bind each of the three cell kinds to a holder of another kind and expect IllegalStateException, checking that the message contains the cell type, the position and the holder type. It should also bind each cell to its proper holder and confirm that the views are filled, so the guards are known not to reject valid rows. One more case should pass an unknown view type to onCreateViewHolder and check that its hexadecimal value appears in the message.

@@ -2,8 +2,9 @@
  * Shows the player details screen as one RecyclerView list of header, stats and news cells. Each
  * cell's layout id serves as its view type. onCreateViewHolder inflates the matching binding and
  * hands the screen's actions to the holders that need them. onBindViewHolder passes each cell to
- * its holder's bind. ListAdapter diffs each submitted list with PlayerDetailsCellDifUtilCallback,
- * so only changed rows are rebound.
+ * its holder's bind, and throws when the holder was made for another kind of cell. ListAdapter
+ * diffs each submitted list with PlayerDetailsCellDifUtilCallback, so only changed rows are
+ * rebound.
  */
 package com.lanmefen.pistons.ui.player_details.list
 
@@ -55,29 +56,53 @@
                 val binding = CellPlayerTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 CellPlayerTopViewHolder(binding, actions)
             }
-            else -> throw Exception("Not Supported")
+            else -> throw Exception("Not Supported: view type ${viewTypeHex(viewType)}")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch binds only when the holder has the matching type. On a mismatch the row is
-        // left unbound instead of failing a cast.
+        // Each branch checks that the holder has the matching type before binding. A mismatch is a
+        // wiring mistake in this adapter, so it throws. Skipping the bind would leave the row blank
+        // or still showing the cell that the holder was bound to before.
         when (val cell = getItem(position)) {
             is CellPlayerDetailsData.NewsCell -> {
-                if(holder is CellPlayerNewsViewHolder) {
-                    holder.bind(cell)
+                if(holder !is CellPlayerNewsViewHolder) {
+                    throw holderMismatch(holder, cell, position)
                 }
+                holder.bind(cell)
             }
             is CellPlayerDetailsData.StatsCell -> {
-                if(holder is CellPlayerStatsViewHolder) {
-                    holder.bind(cell)
+                if(holder !is CellPlayerStatsViewHolder) {
+                    throw holderMismatch(holder, cell, position)
                 }
+                holder.bind(cell)
             }
             is CellPlayerDetailsData.TopCell -> {
-                if(holder is CellPlayerTopViewHolder) {
-                    holder.bind(cell)
+                if(holder !is CellPlayerTopViewHolder) {
+                    throw holderMismatch(holder, cell, position)
                 }
+                holder.bind(cell)
             }
         }
     }
+
+    /**
+     * Builds the error for a row whose holder was made for another kind of cell. The message names
+     * the types and the position, and leaves out the contents of the cell.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        cell: CellPlayerDetailsData,
+        position: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind ${cell.javaClass.simpleName} at position $position to " +
+                "${holder.javaClass.simpleName} (view type ${viewTypeHex(holder.itemViewType)})"
+        )
+    }
+
+    /** View types are layout ids, so they are written in hex like other resource ids. */
+    private fun viewTypeHex(viewType: Int): String {
+        return "0x" + Integer.toHexString(viewType)
+    }
 }
